The quadratic spline always closes its system by forcing the first segment to be a straight line (a0 = 0). That is only one of the usual ways to remove the free degree of freedom. When the data make a straight opening piece a poor fit, the shape of the whole curve suffers, and there is no way to ask for anything else. Callers should be able to choose the extra condition: first segment linear, last segment linear, or zero slope at the first point. Existing two-argument calls must keep today's behaviour exactly.

Today splineCuadratico sorts the points, then builds a square system of size 3(n-1) for n points. It has 2(n-1) interpolation rows and n-2 rows for first-derivative continuity at the interior points. That is 3n-4 equations for 3n-3 unknowns, so one row is left over. The code fills that last row, index tamanoM - 1, with a single 1 in column 0 and a 0 on the right-hand side. That pins a0 = 0. The comment next to it says as much: the first segment is linear, and this is the one condition that makes the row count match.

The weakness is that this choice is hard-coded, and it is arbitrary. Nothing in the interpolation problem says the first piece is special. Making it linear pushes all the curvature the data need into the later segments, and a quadratic spline is known to propagate such a choice from one end to the other. A user of an interpolation tool will reasonably want to try the other end, or ask for a flat start. Today the only way is to change the source.

I want to keep the equation layout untouched and make only the last row depend on a caller's choice. I'll offer three closings that fit this file's own structure. The first, PRIMER_TRAMO_LINEAL, is today's a0 = 0. The second, ULTIMO_TRAMO_LINEAL, sets the a coefficient of the last segment to zero. The third, DERIVADA_INICIAL_CERO, asks for zero slope at the first point, 2*x0*a0 + b0 = 0. The third is written just like the derivative rows above it. Those rows already build 2x times the a column plus 1 in the b column, using the local BigDecimal two. The last segment's a sits in column tamanoM - 3, because each segment takes three columns in a, b, c order. That order is the same one the result loop uses when it reads resultados[3i], [3i+1] and [3i+2].

I'll express the choice as a small public enum nested in SplineCuadratico rather than a boolean or an int code. A boolean covers only two cases. An int would need documentation and range checks. The enum names each condition and leaves room for more without another signature change. Nesting it keeps it next to the only code that reads it.

The existing two-argument splineCuadratico(xi, fi) must not change. The activity calls it as showPieces(SplineCuadratico.splineCuadratico(x, y)) and expects today's pieces. So it becomes a one-line delegate to a new three-argument overload, passing PRIMER_TRAMO_LINEAL. The body moves unchanged into the overload. Everything else stays as it is: the sorting side effect on the caller's arrays, the printing, the IllegalStateException wrapping around EliminacionGaussiana with Pivoteo.TOTAL, and the string format of each piece.

For the last row I'll write an if / else-if / else chain. ULTIMO_TRAMO_LINEAL and DERIVADA_INICIAL_CERO get their own branches, and the else branch is the original single 1 in column 0. An unexpected value, null included, therefore falls back to the historical a0 = 0 behaviour instead of failing on a switch. The right-hand side stays 0 in every branch, so the existing independientes[tamanoM - 1] assignment can stay after the chain, with its comment marker intact.

Take the main example, xi = {1, 3, 4, 5, 7}. Then tamanoM is 12 and the closing row is row 11. Under the present lines, row 11 is 1 in column 0 and zeros elsewhere, so a0 = 0 and the segment from 1 to 3 is a line. With ULTIMO_TRAMO_LINEAL, row 11 instead has its 1 in column 9, so a3 = 0 and the segment from 5 to 7 is the straight one. With DERIVADA_INICIAL_CERO, row 11 holds 2 in column 0 and 1 in column 1, since x0 is 1. That gives 2*a0 + b0 = 0, a horizontal tangent at x = 1.

A two-point case makes the difference concrete. Take the points (0, 1) and (2, 5), so tamanoM is 3. There are no derivative rows: the loop runs from 2 while i < 2. Rows 0 and 1 say c0 = 1 and 4a0 + 2b0 + c0 = 5. Under the default, a0 = 0 gives b0 = 2, the line 2x + 1. ULTIMO_TRAMO_LINEAL gives exactly the same thing here, because with one segment tamanoM - 3 is column 0. That is a useful consistency check. DERIVADA_INICIAL_CERO with x0 = 0 gives b0 = 0, so 4a0 + 1 = 5 and a0 = 1. The piece is x^2 + 1.

There are a few edge cases. If x0 is 0, the derivative row reduces to b0 = 0, which is still a valid independent equation. Fewer than two points still fails exactly as before, since tamanoM and the row-0 writes come first. If the chosen condition happens to make the system singular for some data, the solver's exception is still wrapped and rethrown the same way, and nothing new is needed there.

Some comments have to change because they would become false. The comment beside the last row claims the row always forces a0 = 0, so I'll rewrite it to describe the choice, keeping the row-count argument, which holds for every option. The class header explains how the system is built, so it gains a sentence saying the leftover equation is the caller's choice, with a0 = 0 as the default. I'll also make main run the demo a second time with the last segment linear. The console output then shows both systems side by side, which is how this class is exercised by hand today.

A test should pin down three things. The two-argument call must return the same pieces as before for the main data. For the two-point example, the three options must give the coefficients worked out above. And for the five-point data, the a coefficient of the chosen segment must come back as zero, while the pieces still pass through every point and still have matching slopes at x = 3, 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Fits a quadratic spline through the points (xi, fi). The points are first put in ascending x
  * order in place by repeated getMin calls. Next a square system of 3(n-1) equations is built, with
- * unknowns a, b, c of each segment a*x^2+b*x+c stored three columns per segment.
+ * unknowns a, b, c of each segment a*x^2+b*x+c stored three columns per segment. The one equation
+ * left over after interpolation and derivative continuity is chosen by the caller: first segment
+ * linear (the default), last segment linear, or zero slope at the first point.
  * EliminacionGaussiana solves it with total pivoting. Each segment's polynomial string and
  * interval bounds are returned, and the system and result are also printed to standard output by
  * the print overloads.
@@ -19,6 +21,18 @@
 
 public class SplineCuadratico {
 
+    /**
+     * Extra condition that closes the system of the quadratic spline. Interpolation and derivative
+     * continuity leave one degree of freedom; this chooses how it is fixed.
+     */
+    public enum CondicionExtra {
+        /** a0 = 0: the first segment is a straight line (default). */
+        PRIMER_TRAMO_LINEAL,
+        /** a(n-2) = 0: the last segment is a straight line. */
+        ULTIMO_TRAMO_LINEAL,
+        /** 2*x0*a0 + b0 = 0: the spline starts with zero slope at the first point. */
+        DERIVADA_INICIAL_CERO
+    }
 
     /**
      * Find the minimum number in a LinkedList and remove it
@@ -52,6 +66,7 @@
         BigDecimal[] fi = {new BigDecimal("4.31"), new BigDecimal("1.5"), new BigDecimal("3.2"), new BigDecimal("2.6"), new BigDecimal("1.8")};
 
         splineCuadratico(xi, fi);
+        splineCuadratico(xi, fi, CondicionExtra.ULTIMO_TRAMO_LINEAL);
     }
 
     public static void print(BigDecimal[] arreglo) {
@@ -92,6 +107,16 @@
      * @return Result
      */
     public static String[][] splineCuadratico(BigDecimal[] xi, BigDecimal[] fi) {
+        return splineCuadratico(xi, fi, CondicionExtra.PRIMER_TRAMO_LINEAL);
+    }
+
+    /**
+     * @param xi        tabular Point (X)
+     * @param fi        tabular Point (Y)
+     * @param condicion extra condition written in the last row of the system
+     * @return Result
+     */
+    public static String[][] splineCuadratico(BigDecimal[] xi, BigDecimal[] fi, CondicionExtra condicion) {
 
         LinkedList<BigDecimal> xiL = new LinkedList<>();
         LinkedList<BigDecimal> fiL = new LinkedList<>();
@@ -180,10 +205,18 @@
 
 
         //v1
-        matriz[tamanoM - 1][0] = new BigDecimal("1");
-        // With the 1 placed in column 0 just above, the last row forces a0 = 0, so the first
-        // segment is linear. This is the one condition that makes the row count 2(n-1) + (n-2) + 1
-        // equal 3(n-1).
+        // The last row closes the system with the chosen extra condition. By default a 1 in column
+        // 0 forces a0 = 0, so the first segment is linear; ULTIMO_TRAMO_LINEAL puts the 1 on the a
+        // column of the last segment instead, and DERIVADA_INICIAL_CERO asks for 2*x0*a0 + b0 = 0.
+        // Either way this one condition makes the row count 2(n-1) + (n-2) + 1 equal 3(n-1).
+        if (condicion == CondicionExtra.ULTIMO_TRAMO_LINEAL) {
+            matriz[tamanoM - 1][tamanoM - 3] = new BigDecimal("1");
+        } else if (condicion == CondicionExtra.DERIVADA_INICIAL_CERO) {
+            matriz[tamanoM - 1][0] = new BigDecimal(xi[0].multiply(two).toString());
+            matriz[tamanoM - 1][1] = new BigDecimal("1");
+        } else {
+            matriz[tamanoM - 1][0] = new BigDecimal("1");
+        }
         independientes[tamanoM - 1] = new BigDecimal("0");//independiente
 
 
